The permission dialog test checks which answer reaches the caller but never that the dialog actually goes away afterwards. Each new dialog is shown under the same tag and looked up by it, so a dialog left behind could make the test inspect the wrong one without failing. The one-argument form of the dialog is only tested without rotation. No case checks that a recreate after the dialog has closed stays silent and does not bring the dialog back. The test should pin all of this down, because callers depend on exactly one answer per dialog.

The test builds one activity and registers a fragment result listener under `BottomAuthorityDialog.REQUEST_KEY` that adds each `BUNDLE_KEY_TYPE` to `types`. It then runs one long scenario. A four-argument dialog is shown and the activity is recreated, and `types` must still be empty. The listener is registered again on the new manager, the restored dialog is confirmed, and `types` must equal `[1]`. A second dialog is cancelled through its cancel view, giving `[1, -1]`. A message-only dialog is closed with `getDialog().cancel()`, giving `[1, -1, 0]`.

Only the order of answers is checked. After each of the first two answers the test shows another dialog with the same `TAG` and finds it with `findFragmentByTag`. If an answer left its fragment attached, the lookup might return the old fragment instead of the new one, and the test would not show that clearly. Whether an answer closes the dialog is part of the dialog's contract with its callers, so it should be asserted directly. After each of the three answers I check `fm.findFragmentByTag(BottomAuthorityDialog.TAG)` with `assertNull`. That needs a new static import of `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The one-argument `newInstance("Needs the camera")` appears only at the end, with no rotation. The four-argument form is the only one taken through `controller.recreate()`. Both forms probably share the dismissal logic, but the test should not rely on that. I add a second test method with its own activity. It shows the message-only dialog, recreates the activity, and asserts `types` is still empty. It then registers the listener on the new activity's manager, finds the restored dialog, cancels it, and expects `[0]` and no fragment left under `TAG`.

A recreate that happens after the dialog has already closed is also untested. A fragment that was dismissed but not removed would come back on restore, and its dismissal on the next destroy could send a spurious answer. So the new test recreates once more after the `0`, registers the listener again, and asserts that `findFragmentByTag` returns null and `types` is still exactly `[0]`.

The listener registration is the same two-statement block at both points in the existing test: fetch `getSupportFragmentManager()` from `controller.get()`, then call `setFragmentResultListener` with the same lambda. The new test needs it three times more. Copying the lambda five times would invite the copies to drift apart, so I move it into a private static helper `listen(controller, types)`. The helper registers on the current activity's manager and returns that manager. The comments about re-registering after recreate and about the stale manager stay true, because each `fm = listen(controller, types)` still fetches the manager of the current activity.

I considered splitting the existing scenario into one test per answer type. I keep it in one method instead, because the cumulative assertions `[1]`, `[1, -1]` and `[1, -1, 0]` also check that earlier answers are not repeated and that the order holds. Splitting would weaken that. No existing assertion is dropped or loosened; the new checks come after them.

Two examples. In the existing method, after the confirm click, the lines today assert only `types == [1]`. With the change they also require that nothing is found under `TAG`. If the confirm handler sent `1` but left the fragment attached, today's test would pass, and the new one fails at that point rather than later and less clearly. In the new method, the sequence show, recreate, cancel, recreate should end with `types == [0]`. A fragment that survived the second restore and sent `0` again when destroyed would give `[0, 0]` or a non-null lookup, and both fail.

The new method repeats the recreate idiom: after each `controller.recreate()` it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Pending fragment transactions and result delivery run on that looper, so asserting before idling would test nothing. After the second recreate the listener is registered again before the last assertions. That way a late result would actually be delivered into `types` instead of being held for a listener that never came.

The header comment at the top states what the test covers. I extend it with two points: every answer closes the dialog, and a recreate after the dialog is gone neither restores it nor sends anything. The class javadoc still holds as written, since the answer values and the rule that rotation is no answer do not change.

@@ -3,11 +3,13 @@
  * type in BUNDLE_KEY_TYPE. The type is 1 for the confirm view, -1 for the cancel view and 0 when
  * the dialog is cancelled, and no result is sent when the activity is recreated while the dialog
  * shows. A listener tied to the activity adds each type to types, so the list keeps the order in
- * which the answers came.
+ * which the answers came. Every answer also closes the dialog, and a recreate after the dialog
+ * is gone neither brings it back nor sends anything.
  */
 package com.platform.usercenter.support.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,11 +36,9 @@
     public void answersReachTheCallerAndRotationIsNoAnswer() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         List<Integer> types = new ArrayList<>();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
         // The listener is bound to the activity's lifecycle, so it must be registered again on the
         // new activity's manager after recreate.
-        fm.setFragmentResultListener(BottomAuthorityDialog.REQUEST_KEY, controller.get(),
-                (key, bundle) -> types.add(bundle.getInt(BottomAuthorityDialog.BUNDLE_KEY_TYPE)));
+        FragmentManager fm = listen(controller, types);
 
         BottomAuthorityDialog.newInstance("Title", "Needs the camera", "Allow", "Deny").show(fm, BottomAuthorityDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,15 +50,15 @@
 
         // The earlier manager belongs to the destroyed activity, so the new one is fetched before
         // the dialog is looked up by TAG.
-        fm = controller.get().getSupportFragmentManager();
-        fm.setFragmentResultListener(BottomAuthorityDialog.REQUEST_KEY, controller.get(),
-                (key, bundle) -> types.add(bundle.getInt(BottomAuthorityDialog.BUNDLE_KEY_TYPE)));
+        fm = listen(controller, types);
         BottomAuthorityDialog dialog = (BottomAuthorityDialog) fm.findFragmentByTag(BottomAuthorityDialog.TAG);
         // The dialog found here is the one restored after recreate, so a confirm on it still
         // reaches the new listener as 1.
         dialog.getDialog().findViewById(R.id.nearx_nbt_bottom_authority_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), types);
+        // An answer closes the dialog, so nothing is left under TAG for the next lookup.
+        assertNull(fm.findFragmentByTag(BottomAuthorityDialog.TAG));
 
         BottomAuthorityDialog.newInstance("Title", "Needs the camera", "Allow", "Deny").show(fm, BottomAuthorityDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +66,7 @@
                 .findViewById(R.id.tv_bottom_authority_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, -1), types);
+        assertNull(fm.findFragmentByTag(BottomAuthorityDialog.TAG));
 
         // This form of newInstance takes only the message.
         BottomAuthorityDialog.newInstance("Needs the camera").show(fm, BottomAuthorityDialog.TAG);
@@ -73,5 +74,41 @@
         ((BottomAuthorityDialog) fm.findFragmentByTag(BottomAuthorityDialog.TAG)).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, -1, 0), types);
+        assertNull(fm.findFragmentByTag(BottomAuthorityDialog.TAG));
+    }
+
+    @Test
+    public void messageOnlyDialogSurvivesRotationAndLaterRotationIsNoAnswer() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Integer> types = new ArrayList<>();
+        FragmentManager fm = listen(controller, types);
+
+        BottomAuthorityDialog.newInstance("Needs the camera").show(fm, BottomAuthorityDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, types.size());
+
+        // Closing the restored dialog is still an answer of 0 for the new listener.
+        fm = listen(controller, types);
+        ((BottomAuthorityDialog) fm.findFragmentByTag(BottomAuthorityDialog.TAG)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), types);
+        assertNull(fm.findFragmentByTag(BottomAuthorityDialog.TAG));
+
+        // With the dialog gone, a further recreate brings back no dialog and sends nothing more.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        fm = listen(controller, types);
+        assertNull(fm.findFragmentByTag(BottomAuthorityDialog.TAG));
+        assertEquals(List.of(0), types);
+    }
+
+    /** Registers the listener on the current activity's manager and returns that manager. */
+    private static FragmentManager listen(ActivityController<AppCompatActivity> controller, List<Integer> types) {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.setFragmentResultListener(BottomAuthorityDialog.REQUEST_KEY, controller.get(),
+                (key, bundle) -> types.add(bundle.getInt(BottomAuthorityDialog.BUNDLE_KEY_TYPE)));
+        return fm;
     }
 }
